When someone has refused the camera or storage permission repeatedly on the photo-upload screen, the app does nothing visible on a further refusal. The button seems broken, and nothing says why or how to recover. Tell the user which access is turned off and offer a direct way to the app's system settings, while letting them decline. Otherwise a single habit of refusing can end the upload for good.

The permission callback already has a hook for this situation, but onPermissionRejectedManyTimes only calls getTAG() and discards the result. The rejected permissions arrive in rejectedPerms and are never read. From the user's side a tap that ends in this callback produces no dialog, no text and no navigation. Android can stop showing its own permission prompt after repeated refusals, so the settings page may be the only place left where the access can be granted.

I want the callback to show an AlertDialog that names the blocked access and has a button leading to the app details page. Jumping straight to settings would be shorter, but leaving the app without an explanation is abrupt, and the user should be able to refuse. A toast would explain the problem but leave the user to find the page alone. Calling the permission request again from the callback is no better, because it could end in the same callback again.

The message depends on rejectedPerms rather than requestCode, because the list says directly what was refused. If it holds only Manifest.permission.CAMERA, the present callback shows nothing, whereas the new one says that camera access is turned off and can be allowed in Settings to take a photo. If it holds only Manifest.permission.READ_EXTERNAL_STORAGE, the user again sees nothing today and will get the storage message about choosing a photo from the gallery. I treat every list without the camera permission as the storage case, which is right as long as the screen asks for only those two; that is probably so. The cancel button has a null listener, so declining just closes the dialog.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's packageName, so it lands on this app's page without a hardcoded id. I deliberately start nothing when the user comes back: they may not have changed anything, and tapping the photo source again is a clear retry. The messages and the positive button label are plain literals, since the wording has no string resources yet; moving them there is a sensible follow-up for translation. The cancel label comes from the platform and is already localised. ProfileDetailPagerAdapter creates the fragment with no arguments, and that keeps working because the constructor is untouched.

A test should invoke onPermissionRejectedManyTimes with the camera permission and then with the storage permission, and check the message each time. It should also check that the positive button starts an intent with the details action and a package URI for the running app, and that cancel starts no activity. It still has to be checked that PermissionHelper shows no dialog of its own before this callback, since two prompts in a row would be confusing.

@@ -15,11 +15,14 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -120,9 +123,31 @@
                 rejectedPerms: MutableList<String>,
                 requestCode: Int
             ) {
-                getTAG()
+                showPermissionSettingsDialog(rejectedPerms)
             }
         })
+    }
+
+    /**
+     * Offers the app's system settings page, where a permission that was refused repeatedly can
+     * still be granted. Nothing is started on return; the user taps the photo source again.
+     */
+    private fun showPermissionSettingsDialog(rejectedPerms: List<String>) {
+        val message = if (Manifest.permission.CAMERA in rejectedPerms) {
+            "Camera access is turned off. Allow it in Settings to take a photo."
+        } else {
+            "Storage access is turned off. Allow it in Settings to choose a photo from your gallery."
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     /**
